The wait between retries of a failed unmerge block is fixed at a 5 ms base, too short where locks are held longer. Let operators set that base in milliseconds through the system property batch.unmerge.retry.delay. Without a usable positive value, today's waits must stay.

When an attempt at a block fails and another is due, the loop sleeps for INITIAL_DELAY times blockRetryCount. INITIAL_DELAY is a compile-time constant of 5, so the waits are 5 ms, 10 ms, 15 ms and so on. If another transaction holds the contended rows for a few hundred milliseconds, the early retries probably all land inside that window and are wasted. The only remedy today is to rebuild with another constant.

A system property suits this better than a constructor argument or a setter. BatchUnmerge hands the worker to its chain as a class rather than as an instance, so there is no natural spot there to pass a value in. I keep the linear growth and replace only the base, because the multiplication by the retry count already spreads the attempts. Reading the property at the moment of the pause keeps the logic beside its single use, and the cost is trivial since it happens only after a failure.

Integer.getInteger already returns the supplied default when the property is absent or is not a number, which leaves zero and negative values to handle. A negative one would make Thread.sleep throw IllegalArgumentException, and zero would remove the pause altogether, so anything below 1 falls back to INITIAL_DELAY. The product has to be computed as a long: with a base of 2147483647, an int product would already wrap to -2 at the second retry. The comment quoting 5 ms and 10 ms must now say that those are the default waits.

With the property at 200, the first two waits are 5 and 10 ms under the present lines and become 200 and 400 ms. With it unset, or set to abc or -20, they remain 5 and 10 ms. A test should pin those cases, plus a very large base at the second retry. The property has to be set on the JVM that runs the worker, which is probably the batch process server.

@@ -67,10 +67,15 @@
 {
     private static final Logger LOGGER = Logger.getLogger(BatchUnmergeWorker.class);
     /**
-     * Base of the pause between block retries, multiplied by the retry count and passed to
-     * Thread.sleep, so it is in milliseconds.
+     * Default base of the pause between block retries, in milliseconds. The base is multiplied by
+     * the retry count and passed to Thread.sleep.
      */
     private static final int INITIAL_DELAY = 5;
+    /**
+     * System property that replaces INITIAL_DELAY as the base of the pause. A value that is not a
+     * number or is below 1 is ignored.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "batch.unmerge.retry.delay";
     private static final String INSERT_SSS_TABLE = "INSERT INTO %s (BLOCK, "
             + "BO_NAME, ROWID_OBJECT, SSS_IND)VALUES(?, ?, ?, ?)";
 
@@ -294,9 +299,14 @@
                 }
                 doReRun = !isSuccessful && !maxRetryForBlockExceeded(blockRetryCount);
                 if (doReRun) {
-                    // Linear backoff: after the first failure the thread waits 5 ms, after the
-                    // second 10 ms, and so on.
-                    Thread.sleep(INITIAL_DELAY * blockRetryCount);
+                    // Linear backoff: with the default base the thread waits 5 ms after the first
+                    // failure, 10 ms after the second, and so on.
+                    int retryDelay = Integer.getInteger(RETRY_DELAY_PROPERTY, INITIAL_DELAY);
+                    if (retryDelay < 1) {
+                        retryDelay = INITIAL_DELAY;
+                    }
+                    // Multiplied as long, so that a large configured base cannot overflow.
+                    Thread.sleep((long) retryDelay * blockRetryCount);
                 }
             }
             while (doReRun);
